The parental control tests check that a locked movie category opens with the right PIN and that five wrong PINs trigger the lockout. They never check the opposite cases. Nothing shows that a locked category stays shut without the PIN or with a wrong one. Nothing shows that four wrong PINs still let the right one through, or that the lockout refuses the right PIN. Nothing shows that turning parental control off lifts a category lock that Lock now had set. Each gap could let a regression pass unnoticed. The key sequences for locking Comedy and walking back to it should also be shared between tests rather than retyped.

The test class drives the launcher with a string of key names and reads back every screen it prints. Each test but hidingAGroupWithNoPinSetsOneFirst builds its key string from PIN_SET, which ends with the focus on the Change PIN row, and sometimes from LOCK_NOW, which is five DPAD_DOWN presses and an OK. The movie category test types everything else inline. It goes three rows down to Lock movie categories, opens it, moves down to Comedy and locks it, then presses BACK. It goes two more rows down to Lock now, presses BACK to the channels, and walks Movies down to Comedy. Only then does it type 1 2 3 4.

That test checks only the happy path. Its screens contain "Comedy (locked)" and "Comedy is locked" somewhere. The last screen lists Office Antics with Comedy focused. If the app opened a locked category with no PIN, or with any four digits, the test would probably still pass. The prompt would appear, and the films would show either way. The same is true of the lockout. fiveWrongPinsLockPinEntry types twenty 1s, which is five wrong PINs, and checks that "Too many wrong PINs" appears. It does not pin the boundary from below, so a lockout after four attempts would also pass. It also does not pin that the lockout holds, so a lockout that still accepted 1234 would pass too.

Parental control off has a similar gap. parentalControlOffDropsThePin turns it off within the session where the PIN was just set. It then checks that the rows collapse to Set PIN and that Lock now is gone. No test shows that a category lock armed by Lock now is lifted once parental control is off. That is the case a user would notice first.

Before adding cases, I want the Comedy key sequences in one place, because at least three tests need them. I'll add two constants next to LOCK_NOW. LOCK_COMEDY is " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_DOWN DPAD_CENTER BACK", which leaves the focus on the Lock movie categories row. TO_COMEDY is " BACK DPAD_DOWN DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER", which goes back to the channels and opens Comedy. The existing test becomes PIN_SET + LOCK_COMEDY + " DPAD_DOWN DPAD_DOWN DPAD_CENTER" + TO_COMEDY + " 1 2 3 4". Concatenated, that string matches the old inline string exactly, key for key, so its assertions keep their meaning. I'll shorten its comment to match, since the constants now carry the navigation notes.

The first new case arms the lock with Lock now and walks to Comedy, then stops. The last screen should contain "Comedy is locked" and should not contain "Office Antics". The same walk followed by " 1 1 1 1" should still leave Office Antics off the last screen. I assert only on the film title here. The exact wording of a wrong-PIN message is not pinned anywhere in these tests, and I don't want to invent one.

The second case covers parental control off. After LOCK_COMEDY the focus is on row 3. Two downs reach Lock now at row 5, which agrees with LOCK_NOW's five downs from row 0. One more down reaches Turn parental control off, the same " DPAD_DOWN DPAD_CENTER" that fiveWrongPinsLockPinEntry uses after LOCK_NOW. Lock now has been pressed, so the PIN is asked, and then probably "Are you sure?", which takes an OK. Then TO_COMEDY runs. The screens should never contain "Comedy is locked". The last screen should list Office Antics and show no "(locked)". Without Lock now first, Comedy would open freely anyway and the test would prove nothing. That is why the sequence arms the lock before turning control off.

The third and fourth cases bracket the lockout. Sixteen 1s are four wrong PINs, one short of the lockout that twenty 1s trigger. After them, " 1 2 3 4 DPAD_CENTER" should give a last screen with "Parental control is off". No screen should ever show "Too many wrong PINs". Twenty 1s followed by " 1 2 3 4 DPAD_CENTER" should do the opposite. The last screen should still say "Too many wrong PINs" and not "Parental control is off". I'll keep the wrong digits and the right PIN as separate string pieces so the count of 1s stays easy to check by eye.

To compare by example, take the key string PIN_SET + LOCK_NOW + " DPAD_DOWN DPAD_CENTER" plus sixteen 1s and 1 2 3 4. No current test types it, so today the boundary can move without any test failing. With the new case, a lockout that fired at four attempts would put "Too many wrong PINs" into the printed screens and fail the assertFalse. Likewise, TO_COMEDY with no PIN currently has no assertion against Office Antics. Under the new case, a lock that ignored Lock now would show the films and fail.

Finally, the class Javadoc lists what the class covers. I'll extend it to name what a wrong PIN leaves shut, the locks that turning control off lifts, and the wrong PINs short of the lockout. No existing assertion is loosened or dropped. The helpers screensAfter and last stay as they are, and the new constants are package-private like PIN_SET and LOCK_NOW so sibling tests can use them.

@@ -16,8 +16,9 @@
 import server.StandInServer;
 
 /**
- * Settings → Parental control by keys: group locks by type, relock, parental control off, the settings lock,
- * the PIN lockout; and hiding a group with no PIN yet.
+ * Settings → Parental control by keys: group locks by type and what a wrong PIN leaves shut, relock, parental control
+ * off and the locks it lifts, the settings lock, the PIN lockout and the wrong PINs short of it; and hiding a group
+ * with no PIN yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlByKeysTest {
@@ -28,16 +29,27 @@
             + " DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_CENTER"
             + " 1 2 3 4 1 2 3 4";
     static final String LOCK_NOW = " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER";
+    // Lock movie categories (three rows down): Drama, Comedy; OK locks Comedy, BACK puts the focus back on its row.
+    static final String LOCK_COMEDY = " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_DOWN DPAD_CENTER BACK";
+    // BACK to the channels, then Movies: Favourites, All, Drama, Comedy; OK on Comedy.
+    static final String TO_COMEDY = " BACK DPAD_DOWN DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER";
 
     @Test
     public void aMovieCategoryLockedInSettingsOpensWithThePin() throws Exception {
-        // Lock movie categories: Drama, Comedy; OK locks Comedy. BACK (the focus back on its row), Lock now two rows
-        // down, BACK to the channels, then Movies: Favourites, All, Drama, Comedy.
-        String screens = screensAfter(PIN_SET + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_DOWN DPAD_CENTER BACK"
-                + " DPAD_DOWN DPAD_DOWN DPAD_CENTER BACK DPAD_DOWN DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER 1 2 3 4");
+        // Lock Comedy, Lock now two rows down, then Comedy asks for the PIN.
+        String screens = screensAfter(PIN_SET + LOCK_COMEDY + " DPAD_DOWN DPAD_DOWN DPAD_CENTER" + TO_COMEDY + " 1 2 3 4");
         assertTrue(screens, screens.contains("Comedy (locked)") && screens.contains("Comedy is locked"));
         String last = last(screens);
         assertTrue(last, last.contains("Office Antics") && !last.contains("(locked)") && last.contains("Comedy  <focused>"));
+    }
+
+    @Test
+    public void aLockedMovieCategoryStaysShutWithoutTheRightPin() throws Exception {
+        // After Lock now, Comedy asks for the PIN; four wrong digits leave its films unlisted.
+        String asked = last(screensAfter(PIN_SET + LOCK_COMEDY + " DPAD_DOWN DPAD_DOWN DPAD_CENTER" + TO_COMEDY));
+        assertTrue(asked, asked.contains("Comedy is locked") && !asked.contains("Office Antics"));
+        String wrong = last(screensAfter(PIN_SET + LOCK_COMEDY + " DPAD_DOWN DPAD_DOWN DPAD_CENTER" + TO_COMEDY + " 1 1 1 1"));
+        assertFalse(wrong, wrong.contains("Office Antics"));
     }
 
     @Test
@@ -46,6 +58,17 @@
         String last = last(screensAfter(PIN_SET + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_CENTER"));
         assertTrue(last, last.contains("Parental control is off") && last.contains("Set PIN"));
         assertFalse(last, last.contains("Lock now"));
+    }
+
+    @Test
+    public void parentalControlOffOpensLockedCategoriesWithoutAPin() throws Exception {
+        // Lock Comedy, Lock now two rows down, Turn parental control off one more down with the PIN and OK on
+        // "Are you sure?"; Comedy then opens straight away.
+        String screens = screensAfter(PIN_SET + LOCK_COMEDY + " DPAD_DOWN DPAD_DOWN DPAD_CENTER"
+                + " DPAD_DOWN DPAD_CENTER 1 2 3 4 DPAD_CENTER" + TO_COMEDY);
+        assertFalse(screens, screens.contains("Comedy is locked"));
+        String last = last(screens);
+        assertTrue(last, last.contains("Office Antics") && !last.contains("(locked)"));
     }
 
     @Test
@@ -64,6 +87,25 @@
         String last = last(screensAfter(PIN_SET + LOCK_NOW + " DPAD_DOWN DPAD_CENTER"
                 + " 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1"));
         assertTrue(last, last.contains("Too many wrong PINs"));
+    }
+
+    @Test
+    public void fourWrongPinsStillLetTheRightOneIn() throws Exception {
+        // One wrong PIN short of the lockout, 1234 is taken and OK on "Are you sure?" turns parental control off.
+        String screens = screensAfter(PIN_SET + LOCK_NOW + " DPAD_DOWN DPAD_CENTER"
+                + " 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1" + " 1 2 3 4 DPAD_CENTER");
+        assertFalse(screens, screens.contains("Too many wrong PINs"));
+        String last = last(screens);
+        assertTrue(last, last.contains("Parental control is off"));
+    }
+
+    @Test
+    public void theLockoutRefusesEvenTheRightPin() throws Exception {
+        // Five wrong PINs, then 1234: PIN entry stays locked and parental control stays on.
+        String last = last(screensAfter(PIN_SET + LOCK_NOW + " DPAD_DOWN DPAD_CENTER"
+                + " 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1" + " 1 2 3 4 DPAD_CENTER"));
+        assertTrue(last, last.contains("Too many wrong PINs"));
+        assertFalse(last, last.contains("Parental control is off"));
     }
 
     @Test
